When the server returns an empty activity-date list for a project in a store, the screen gets an empty list and no explanation, so the user sees nothing to pick. The screen should get a clear message that the project has no activity dates, as it already does for projects.

postFindJobPlanDate sends the caller's psid with the stored user id. On a status of 0 it hands dates.getData() to setDateList whatever it holds. An empty list therefore reaches the view as a normal result, and the screen probably shows an empty date picker with no hint why. postFindProjectSimpleInfo, in the same class, already treats an empty result differently. On status 0 it calls setProjectList only when the list has entries. Otherwise it calls fail with a fixed message saying the store has no activity projects. Dates come right after project selection in the same flow, so they should behave the same way.

I am following that existing pattern rather than inventing a new view callback. The contract only offers setDateList and fail for this request. A dedicated "no dates" method like noStore would mean changing the view interface and its activity. The fixed message stays in the same language and tone as the project one: "该活动项目暂无活动时间".

The data is probably a list of date strings, since the sibling models are checked with getData().size(). The present code would pass a null data field straight to setDateList. Calling size() on it would throw, so the new check treats null the same as empty. A non-zero status keeps going to getErrorMsg through fail, unchanged. The method comment says the dates go to setDateList unchanged, and the class header says a status of 0 always routes data to a setter. Both become false for the empty case and need rewording. A test should check three cases: a status 0 reply with two dates still reaches setDateList with both, a status 0 reply with an empty list calls only fail with the fixed text, and a non-zero status still shows the server message.

For example, a reply with status 0 and data ["2024-05-01"] calls setDateList(["2024-05-01"]) both before and after. A reply with status 0 and data [] calls setDateList([]) today. After the change it calls fail("该活动项目暂无活动时间") and does not call setDateList.

@@ -2,7 +2,9 @@
  * Backs the store activity screen with five network calls. Each call builds a request from its
  * arguments, values pulled from the view, or the stored user id. It runs the request on the io
  * scheduler, delivers the result on the Android main thread and registers the subscription with
- * addSubscription. A status of 0 routes the data to a view setter, and any other status shows
+ * addSubscription. A status of 0 routes the data to a view setter, except that an empty
+ * activity-project or activity-date list is reported through fail with a fixed message, and any
+ * other status shows
  * getErrorMsg through fail. Because sid, pid and date are read from the view at call time, the
  * view must have them set before the matching call.
  */
@@ -107,8 +109,8 @@
      */
     @Override
     public void postFindJobPlanDate(int psid) {
-        // Takes the project-store id from the caller and the user id from AppSPUtils; the returned
-        // date strings go to setDateList unchanged.
+        // Takes the project-store id from the caller and the user id from AppSPUtils; a non-empty
+        // list of returned date strings goes to setDateList unchanged.
         Subscription subscription = ApiFactory.INSTANCE.getApiService().postFindJobPlanDate(psid, AppSPUtils.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +119,14 @@
                     public void onNext(PostFindJobPlanDateModel dates) {
                         super.onNext(dates);
                         if (dates.getStatus() == 0) {
-                            getView().setDateList(dates.getData());
+                            // Like the project list, a missing or empty date list is reported as a
+                            // failure with a fixed message saying the project has no activity
+                            // dates, rather than passed on as an empty list.
+                            if (dates.getData() != null && dates.getData().size() > 0) {
+                                getView().setDateList(dates.getData());
+                            } else {
+                                getView().fail("该活动项目暂无活动时间");
+                            }
                         } else {
                             getView().fail(getErrorMsg(dates));
                         }
